In an empty compare slot, the header shows a placeholder image with the text "增加学校" (add a school). Only the image reacts to a tap. The text reads like a button, yet tapping it does nothing, so users who aim for the words may think the slot is broken.

Tapping the text in an empty slot should request a new college exactly as tapping the image does, with the same debouncing. Once a college is shown, its name must stay inert and must not behave as a clickable view. Existing listeners should keep working without changes.

An empty slot consists of two views: chiImageView, which shows the add placeholder, and textView, which shows "增加学校". The only click listener that leads to onAddCollege is attached to chiImageView. The label invites the user to add a school but has no part in that action. The handler itself is sound: it calls listener?.onAddCollege() only when item is null. What is missing is the connection from the label to that handler.

I want the image and the label to behave as one button, so I create a single DebouncedClickListener and set it on both views. A second anonymous listener for textView would work too, but it would duplicate the item == null check, and the two copies could drift apart. A shared instance also suits debouncing. If DebouncedClickListener keeps its last click time per instance, which is probable but still has to be checked, a quick tap on the image followed by one on the label counts as a repeated click and requests one college, not two.

Another way would be to make the whole header clickable while it is empty. I decide against that because it would turn all the space around the image and the label into an add target, which is more than the text promises. It would also put a click listener on the root view, where the surrounding view may want its own touch handling. Attaching the listener to textView keeps the new touch area to the words that describe the action.

There is one side effect to handle. On Android, setOnClickListener also makes a view clickable. If I stopped there, the name of a shown college would consume taps and be presented to accessibility services as something that can be activated, although the handler would ignore the tap. So updateContent also sets textView.isClickable to item == null. It runs after both branches, so the flag is updated together with the text. The check inside the handler stays as well, because a click that is already on its way when the item changes must not request a new college.

I leave the clickable state of chiImageView alone. Today the image keeps its listener while a college is shown and ignores the tap, and that remains true. Making the image non-clickable in that state would let its taps reach a parent view, which is a separate change in behaviour that this task does not need.

Take a slot whose item is null. At present, a tap on the image calls onAddCollege, and a tap on "增加学校" produces no call. With the shared listener, either tap calls onAddCollege once. Now take an item with collegeId 12 and collegeName "A". A tap on the image makes no call before or after the change. The label shows "A", its isClickable is false, and a tap on it still makes no call. If the slot becomes empty again, updateContent restores the placeholder text and sets isClickable back to true. Before the first setItem call, item is null and the label is clickable from setOnClickListener, so it already matches the image.

HeaderItemListener keeps its four methods and their signatures, so the listener object in AspireCompareHeaderView compiles as it is. The difference it can notice is that onAddCollege may now also come from a tap on the label, and I document that on the method. The comment at the top of the file says that each call carries a collegeId, which does not hold for onAddCollege. Since I am describing where that call comes from, I correct that sentence too.

A test should perform a click on textView with no item and expect exactly one onAddCollege, then do the same for chiImageView. With an item set, it should check that textView.isClickable is false and that clicking either view makes no call. Finally, it should go from an item back to null and confirm that the label requests a college again, which guards against a flag that is only ever switched off.

@@ -2,7 +2,8 @@
  * Draws one column header for a compared college, or an add slot when no item is set. The item and
  * locked fields are its only state. setItem refreshes both the lock button and the logo/name,
  * while setLocked refreshes only the lock button. Clicks are debounced and turned into
- * HeaderItemListener calls. Each call carries the collegeId of the item held at click time, so it
+ * HeaderItemListener calls. onAddCollege comes from the image or the label of an empty slot and
+ * carries no id. Every other call carries the collegeId of the item held at click time, so it
  * always follows the latest setItem.
  */
 package com.elravia.aspire.module.compare.widget
@@ -56,15 +57,19 @@
                 listener?.onRemove(id)
             }
         })
-        binding.chiImageView.setOnClickListener(object : DebouncedClickListener() {
+        // The image and the label of an empty slot form one add button, so they share a single
+        // listener instead of each having its own.
+        val addClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The image acts as an add button only while the slot is empty. Once a college is
-                // shown, tapping it does nothing.
+                // Both views request a college only while the slot is empty. Once a college is
+                // shown, tapping its logo or name does nothing.
                 if (item == null) {
                     listener?.onAddCollege()
                 }
             }
-        })
+        }
+        binding.chiImageView.setOnClickListener(addClickListener)
+        binding.textView.setOnClickListener(addClickListener)
     }
 
     fun setItem(item: CompareManager.CompareItem?) {
@@ -115,6 +120,9 @@
             ImageLoader.loadImage(binding.chiImageView, item.logoUrl)
             binding.textView.text = item.collegeName
         }
+        // setOnClickListener makes the label clickable. A college name is plain text, so the label
+        // may take taps only while it shows the add prompt.
+        binding.textView.isClickable = item == null
     }
 
     interface HeaderItemListener {
@@ -125,6 +133,10 @@
 
         fun onRemove(collegeId: Int)
 
+        /**
+         * Called when the image or the label of an empty slot is tapped. It is never called while
+         * the header shows a college.
+         */
         fun onAddCollege()
     }
 }
